The progress dialog binding looks up its progress bar, round text view and the two linear layouts, checks their types, and then throws them away. Code that inflates the dialog therefore cannot reach the progress bar or the button text through the binding and has to search the view tree again. The binding should expose these four views directly, typed as they are in the layout.

The private constructor receives the array that `mapBindings` fills for the five slots. It casts slots 1 to 4 to `LinearLayout`, `NumberProgressBar`, `RoundTextView` and `LinearLayout`, and stores each one in a local variable. The casts work as type checks: a layout whose view at an id does not match fails with a ClassCastException at construction. Once the constructor returns, those references are gone. The binding is created through `new ProgressDialogBinding(component, view)` and handed back as a binding object. Any caller that wants to move the progress bar or change the button text has to call `findViewById` on the root again, which defeats the purpose of the id table.

The fix is to turn those locals into public final fields and assign them from the same slots in the same constructor. I am keeping the casts exactly where and how they are. That way the type-check behaviour stays the same, and the slot-to-type mapping that the static block's comment warns about does not move. Final fields fit here. The views never change for the life of the binding. Both constructors end in the private one, so every field is definitely assigned exactly once, and the public two-argument constructor keeps its signature. The field names follow the local names already used: `rightLayout` for slot 1, `progressBar` for slot 2, `roundText` for slot 3 and `bottomLayout` for slot 4.

Getters or a convenience method to set progress would also work. Getters add nothing over final fields, and a setter would mean calling methods on `NumberProgressBar` that this class does not use today. Data binding classes normally expose their views as public final fields anyway, so callers will expect that shape. The RelativeLayout in slot 0 is the root, and callers already get it through the binding's root view, so I leave it as it is. Its tag is still cleared, and `setRootTag(root)` is still called afterwards.

Here is an example. Suppose a layout has the id 2131363251 on a `NumberProgressBar`. Today `bindings[2]` is cast, assigned to a local, and then dropped, so `binding.progressBar` does not exist and does not compile. With the fields, `binding.progressBar` is that same instance. Now suppose the view at 2131362041 is a plain TextView instead of a `RoundTextView`. The constructor throws a ClassCastException at the same point as before, because the cast is unchanged. `invalidateAll`, `executeBindings` and the dirty-flag handling are untouched, so `hasPendingBindings` still reports the same values.

One thing to check is whether the base binding probably declares a field with one of these names. If it did, the new field would hide it. The existing comment says the base binding does not keep these views, and that comment needs rewording now that this binding does keep them. A test should inflate the layout and assert that each of the four fields is non-null and the same instance found by the matching id under the root.

@@ -38,16 +38,33 @@
    */
   public long mDirtyFlags = -1L;
 
+  /** The layout's right-hand container, taken from slot 1 of the id table. */
+  @NonNull
+  public final LinearLayout rightLayout;
+
+  /** The dialog's progress bar, taken from slot 2 of the id table. */
+  @NonNull
+  public final NumberProgressBar progressBar;
+
+  /** The dialog's round text view, taken from slot 3 of the id table. */
+  @NonNull
+  public final RoundTextView roundText;
+
+  /** The layout's bottom container, taken from slot 4 of the id table. */
+  @NonNull
+  public final LinearLayout bottomLayout;
+
   public ProgressDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull final View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
   }
   private ProgressDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root);
-    // type checks for views the base binding does not keep
-    RoundTextView roundText = (RoundTextView) bindings[3];
-    LinearLayout rightLayout = (LinearLayout) bindings[1];
-    LinearLayout bottomLayout = (LinearLayout) bindings[4];
-    NumberProgressBar progressBar = (NumberProgressBar) bindings[2];
+    // Views the base binding does not keep; the casts still check each view's type, and the
+    // results are kept so callers can reach the views without searching the tree again.
+    this.roundText = (RoundTextView) bindings[3];
+    this.rightLayout = (LinearLayout) bindings[1];
+    this.bottomLayout = (LinearLayout) bindings[4];
+    this.progressBar = (NumberProgressBar) bindings[2];
     ((RelativeLayout) bindings[0]).setTag(null);
     // Stores this binding as the root's tag after the root's layout tag was cleared on the line
     // above.
